The alert dialog is meant to give the last visible button a bottom-edge selector background when the buttons after it are missing. Today that background is almost always lost. When there is no third button, button 2 is marked with the edge selector, and its own configured background then replaces it straight away. In the horizontal row, button 1 loses its all-bottom selector the same way whenever it has text. The result is square-cornered pressed states on one- and two-button dialogs.

The last visible button should end up with the edge background in both orientations. Every other styling result, and the behaviour for orientations other than 1 and 2, should stay as it is.

The bind method works through the buttons from the third down to the first. When a button's text is empty, it hides that button and its divider. It also sets a bottom-edge selector on the button before it, because that button is now the last visible one. Vertically that is selector_btn_press_all_bottom for button 2 or button 1. Horizontally it is selector_btn_press_right_bottom for button 2 and selector_btn_press_all_bottom for button 1. The step for the preceding button runs afterwards. If that button has text, it calls setBackgroundResource with its own configured background, btn2Background or btn1Background, and the edge selector set a moment earlier is replaced.

Working through the cases shows how often this happens. The edge selector on button 2 is set only when btn3Text is empty. The button 2 step then either hides button 2, because btn2Text is empty too, or overwrites the selector with btn2Background. So the edge selector never survives on a visible button 2, in either orientation.

Button 1 in the horizontal row gets all_bottom when btn2Text is empty. The button 1 step then applies btn1Background whenever btn1Text is non-empty, so it survives only when button 1 has no configured text at all. Vertical button 1 is the one case that works. The vertical branch of the button 1 step sets no background, and the old comment even leans on that: one set by the button 2 step stays.

Take a horizontal dialog with btn1Text "OK", btn2Text and btn3Text empty, and btnOrientation 2. Today button 2 gets right_bottom and is hidden, button 1 gets all_bottom, and then button 1 gets btn1Background. The single visible button shows btn1Background. After the fix, button 1 ends with selector_btn_press_all_bottom.

Take a vertical dialog with btn1Text and btn2Text set, btn3Text empty, and btnOrientation 1. Today verticalButton2 gets all_bottom and then btn2Background, so the bottom button shows btn2Background. After the fix it ends with all_bottom. A vertical dialog with only btn1Text gives verticalButton1 all_bottom both today and after the fix.

The root cause is ordering. The edge background is a correction applied on top of the per-button backgrounds, but it is applied before them. The fix is to let each step only hide or style its own button. The edge selectors then go on in a separate pass after button 1 has been styled, so nothing later can replace them. I keep the same conditions and drawables. If btn3Text is empty, button 2 gets all_bottom vertically or right_bottom horizontally. If btn2Text is empty, button 1 gets all_bottom. Both checks stay independent, as today. So when both texts are empty, the hidden button 2 still receives its selector, which changes nothing visible.

Another option is to leave the order and skip setBackgroundResource in each button's own step when a later button is absent. That spreads knowledge of the next button into every step and puts the same condition in three places. A single final pass states the rule once and matches how the header describes it.

While reorganising, I want to stop writing every step twice, once for the vertical fields and once for the horizontal ones. Every branch picks between verticalButtonN and buttonN, and between verticalLineN and lineN, using the same test. Any asymmetry between the two copies is easy to miss, and the missing vertical background for button 1 is one such asymmetry. So at the top of bind I pick the active set once. The local vertical is btnOrientation == 1, and styled is vertical or btnOrientation == 2. first, second, third, secondLine and thirdLine point at the vertical fields when vertical and at the horizontal ones otherwise.

Each step then runs only when styled, which matches today exactly. Orientation 1 and 2 styled their own set, and any other value skipped every styling branch. The listener block today attaches to the vertical buttons for orientation 1 and to the horizontal buttons in its else branch, including unknown values. That is exactly what first, second and third resolve to, so the three listeners can be attached once without changing which views receive them.

I keep the vertical asymmetry for button 1 on purpose. Horizontally, btn1Background goes on button 1 before the edge pass, as it does today. Vertically, button 1 still receives no configured background from the button 1 step. I can't rule out that btn1Background is shaped for the left end of the horizontal row, and putting it on the top button of the column would be a new visible difference the task does not ask for. So the button 1 step guards its setBackgroundResource with !vertical.

The edge pass is guarded by styled as well. Unknown orientations therefore keep all inflated backgrounds untouched, exactly as before. Text colours still resolve through ContextCompat.getColor with button1.getContext(). All the buttons come from the same inflated view, so the context is the same whichever set is active. The setter calls inside each step keep their effect. The vertical button 2 branch ran setTextSize and setTextColor before setText, and that order has no effect on the result.

Nothing a caller passes changes meaning. The method signature and the public fields stay. DialogHelper constructs this holder and later reads the public title field to apply titleBackground, and neither is touched. The only difference a caller sees is the fixed background on the last visible button. The case where btn1Text is empty and btn2Text is empty in the horizontal row gives button 1 all_bottom both before and after, because the edge pass sets it regardless of btn1Text, as the old btn2 step did.

The comments need mending alongside. The btn3 comment no longer says that step sets button 2's background. It says the edge selector comes later. The btn2 comment says button 1's edge selector is applied after button 1 is styled. The btn1 comment no longer claims a background "set by the button 2 step stays". The file header gains a sentence saying the edge selector is applied after every button has its own background. It also says explicitly that unknown orientations style no button, which the old header only implied. A short comment at the top of bind explains the chosen set.

A test should bind a few configs and check the final background of each visible button. Horizontal with only btn1Text should give all_bottom on button 1. Horizontal with btn1Text and btn2Text should give right_bottom on button 2 and btn1Background on button 1. Vertical with btn1Text and btn2Text should give all_bottom on the bottom button. Vertical with all three texts should leave btn2Background and btn3Background in place. A config with btnOrientation 0 should leave every button's text and background as inflated, while taps on the horizontal buttons still reach onFirst, onSecond and onThird after dismissal.

@@ -2,8 +2,10 @@
  * Fills the dialog_ios_alert layout from a DialogConfig with a title, a message, a close icon and
  * up to three buttons. btnOrientation 1 uses the vertical button column and 2 the horizontal row.
  * bind shows or hides the containers only for those two values; with any other value they stay as
- * inflated while the listeners go to the horizontal buttons. Buttons are handled from the third
- * down to the first, and a missing button hides itself and the divider before it. Each button tap
+ * inflated, no button is styled, and the listeners go to the horizontal buttons. Buttons are
+ * handled from the third down to the first, and a missing button hides itself and the divider
+ * before it. The bottom-edge selector of the last visible button is applied only after every
+ * button has its own background, so it is never overwritten. Each button tap
  * is tracked, calls DialogHelper.dismiss with config.dialog and config.secondDialog, then calls
  * the matching btnListener method.
  */
@@ -52,6 +54,15 @@
 
     @Override
     public void bind(final Context context, final DialogConfig config) {
+        // The active button set is picked once: the vertical column for btnOrientation 1 and the
+        // horizontal row otherwise. Only 1 and 2 style the buttons; listeners go to the set either way.
+        final boolean vertical = config.btnOrientation == 1;
+        final boolean styled = vertical || config.btnOrientation == 2;
+        final Button first = vertical ? verticalButton1 : button1;
+        final View secondLine = vertical ? verticalLine2 : line2;
+        final Button second = vertical ? verticalButton2 : button2;
+        final View thirdLine = vertical ? verticalLine3 : line3;
+        final Button third = vertical ? verticalButton3 : button3;
         // btnOrientation: 1 = vertical buttons, 2 = horizontal buttons
         if (config.btnOrientation == 1) {
             // Both containers exist in the layout; only the one chosen here is shown, and every
@@ -106,136 +117,95 @@
         // and calls no btnListener method.
         closeButton.setOnClickListener(view -> DialogHelper.dismiss(config.dialog, config.secondDialog));
 
-        // An empty btn3Text hides button 3 and its divider in the active orientation and gives
-        // button 2 a bottom-edge selector background. A non-empty one shows them and applies the
+        // An empty btn3Text hides button 3 and its divider in the active set; the edge selector for
+        // button 2 is applied later. A non-empty one shows them and applies the
         // text, the shared btnTextSize, btn3Color and btn3Background.
         if (TextUtils.isEmpty(config.btn3Text)) {
-            if (config.btnOrientation == 1) {
-                verticalButton3.setVisibility(View.GONE);
-                verticalLine3.setVisibility(View.GONE);
-                verticalButton2.setBackgroundResource(R.drawable.selector_btn_press_all_bottom);
-            } else if (config.btnOrientation == 2) {
-                button3.setVisibility(View.GONE);
-                line3.setVisibility(View.GONE);
-                button2.setBackgroundResource(R.drawable.selector_btn_press_right_bottom);
-            }
-        } else {
-            if (config.btnOrientation == 1) {
-                verticalButton3.setVisibility(View.VISIBLE);
-                verticalLine3.setVisibility(View.VISIBLE);
-                verticalButton3.setText(config.btn3Text);
-                verticalButton3.setTextSize(config.btnTextSize);
-                verticalButton3.setTextColor(ContextCompat.getColor(button1.getContext(), config.btn3Color));
-                verticalButton3.setBackgroundResource(config.btn3Background);
-            } else if (config.btnOrientation == 2) {
-                button3.setVisibility(View.VISIBLE);
-                line3.setVisibility(View.VISIBLE);
-                button3.setText(config.btn3Text);
-                button3.setTextSize(config.btnTextSize);
-                button3.setTextColor(ContextCompat.getColor(button1.getContext(), config.btn3Color));
-                button3.setBackgroundResource(config.btn3Background);
-            }
-        }
-
-        // Same pattern for button 2: when it is absent, button 1 is the last visible button and
-        // gets the all-bottom selector background.
+            if (styled) {
+                third.setVisibility(View.GONE);
+                thirdLine.setVisibility(View.GONE);
+            }
+        } else {
+            if (styled) {
+                third.setVisibility(View.VISIBLE);
+                thirdLine.setVisibility(View.VISIBLE);
+                third.setText(config.btn3Text);
+                third.setTextSize(config.btnTextSize);
+                third.setTextColor(ContextCompat.getColor(button1.getContext(), config.btn3Color));
+                third.setBackgroundResource(config.btn3Background);
+            }
+        }
+
+        // Same pattern for button 2. When it is absent, button 1 is the last visible button; its
+        // edge selector is applied after button 1 has been styled.
         if (TextUtils.isEmpty(config.btn2Text)) {
-            if (config.btnOrientation == 1) {
-                verticalButton2.setVisibility(View.GONE);
-                verticalLine2.setVisibility(View.GONE);
-                verticalButton1.setBackgroundResource(R.drawable.selector_btn_press_all_bottom);
-            } else if (config.btnOrientation == 2) {
-                button2.setVisibility(View.GONE);
-                line2.setVisibility(View.GONE);
-                button1.setBackgroundResource(R.drawable.selector_btn_press_all_bottom);
-            }
-        } else {
-            if (config.btnOrientation == 1) {
-                verticalButton2.setVisibility(View.VISIBLE);
-                verticalLine2.setVisibility(View.VISIBLE);
-                verticalButton2.setTextSize(config.btnTextSize);
-                verticalButton2.setTextColor(ContextCompat.getColor(button1.getContext(), config.btn2Color));
-                verticalButton2.setText(config.btn2Text);
-                verticalButton2.setBackgroundResource(config.btn2Background);
-            } else if (config.btnOrientation == 2) {
-                button2.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.VISIBLE);
-                button2.setText(config.btn2Text);
-                button2.setTextSize(config.btnTextSize);
-                button2.setTextColor(ContextCompat.getColor(button1.getContext(), config.btn2Color));
-                button2.setBackgroundResource(config.btn2Background);
+            if (styled) {
+                second.setVisibility(View.GONE);
+                secondLine.setVisibility(View.GONE);
+            }
+        } else {
+            if (styled) {
+                second.setVisibility(View.VISIBLE);
+                secondLine.setVisibility(View.VISIBLE);
+                second.setText(config.btn2Text);
+                second.setTextSize(config.btnTextSize);
+                second.setTextColor(ContextCompat.getColor(button1.getContext(), config.btn2Color));
+                second.setBackgroundResource(config.btn2Background);
             }
         }
 
         // Button 1 is never hidden; an empty btn1Text only skips restyling and leaves its current
-        // text and style. In vertical mode no background is applied here, so one set by the button
-        // 2 step stays.
+        // text and style. In vertical mode button 1 keeps its own background and only the edge
+        // selector below may replace it.
         if (!TextUtils.isEmpty(config.btn1Text)) {
-            if (config.btnOrientation == 1) {
-                verticalButton1.setText(config.btn1Text);
-                verticalButton1.setTextSize(config.btnTextSize);
-                verticalButton1.setTextColor(ContextCompat.getColor(button1.getContext(), config.btn1Color));
-            } else if (config.btnOrientation == 2) {
-                button1.setText(config.btn1Text);
-                button1.setTextSize(config.btnTextSize);
-                button1.setTextColor(ContextCompat.getColor(button1.getContext(), config.btn1Color));
-                button1.setBackgroundResource(config.btn1Background);
+            if (styled) {
+                first.setText(config.btn1Text);
+                first.setTextSize(config.btnTextSize);
+                first.setTextColor(ContextCompat.getColor(button1.getContext(), config.btn1Color));
+                if (!vertical) {
+                    first.setBackgroundResource(config.btn1Background);
+                }
+            }
+        }
+        // Every button now has its own background, so the last visible one can take the
+        // bottom-edge selector without it being replaced: button 2 when button 3 is absent, and
+        // button 1 when button 2 is absent.
+        if (styled) {
+            if (TextUtils.isEmpty(config.btn3Text)) {
+                second.setBackgroundResource(vertical ? R.drawable.selector_btn_press_all_bottom
+                        : R.drawable.selector_btn_press_right_bottom);
+            }
+            if (TextUtils.isEmpty(config.btn2Text)) {
+                first.setBackgroundResource(R.drawable.selector_btn_press_all_bottom);
             }
         }
         // Listeners go on all three buttons of the active set, hidden ones included. Buttons 1, 2
         // and 3 map to onFirst, onSecond and onThird, and DialogHelper.dismiss runs before each
         // callback.
-        if (config.btnOrientation == 1) {
-            verticalButton1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.trackClick(v);
-                    DialogHelper.dismiss(config.dialog, config.secondDialog);
-                    config.btnListener.onFirst();
-                }
-            });
-            verticalButton2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.trackClick(v);
-                    DialogHelper.dismiss(config.dialog, config.secondDialog);
-                    config.btnListener.onSecond();
-                }
-            });
-            verticalButton3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.trackClick(v);
-                    DialogHelper.dismiss(config.dialog, config.secondDialog);
-                    config.btnListener.onThird();
-                }
-            });
-        } else {
-            button1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.trackClick(v);
-                    DialogHelper.dismiss(config.dialog, config.secondDialog);
-                    config.btnListener.onFirst();
-                }
-            });
-            button2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.trackClick(v);
-                    DialogHelper.dismiss(config.dialog, config.secondDialog);
-                    config.btnListener.onSecond();
-                }
-            });
-            button3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ClickTracker.trackClick(view);
-                    DialogHelper.dismiss(config.dialog, config.secondDialog);
-                    config.btnListener.onThird();
-                }
-            });
-        }
+        first.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.trackClick(v);
+                DialogHelper.dismiss(config.dialog, config.secondDialog);
+                config.btnListener.onFirst();
+            }
+        });
+        second.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.trackClick(v);
+                DialogHelper.dismiss(config.dialog, config.secondDialog);
+                config.btnListener.onSecond();
+            }
+        });
+        third.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.trackClick(v);
+                DialogHelper.dismiss(config.dialog, config.secondDialog);
+                config.btnListener.onThird();
+            }
+        });
     }
 
     @Override
